The SMS summary screen keeps its view mode and filter in state that every detail screen shares, so the screen often shows a filter or mode that is not its own. If it opens with a summary type that needs no filter, it inherits whatever filter the last detail screen left behind. Another detail screen opened in front of it overwrites its mode and filter. A rotation resets the mode the user picked. The screen should always work with its own filter and mode: none carried over, nothing lost on return or rotation, and the mode icon should match.

Today onCreate sets the shared static viewType to 2 and then maps the intent's "type" onto the shared static typeFilter. Only types 2, 1, 8 and 9 assign a filter, to {1}, {2}, {4} and {3}. Every other type, and the case with no extras, leaves typeFilter untouched, and the comment in that branch admits it: it keeps "its last shared value, or null". The filter dialog is handed BaseDetailActivity.typeFilter, and the chart fragment probably reads the same static when it loads. So an SMS screen opened for an unmapped type works with a filter that belongs to some other screen.

Here is a concrete case. Suppose the call detail screen was opened with type 4. Per the comment, it leaves typeFilter at {1}. If the SMS screen is then opened with type 3, the current lines skip all four branches, so typeFilter stays {1} and the SMS data is filtered as if only one record type were wanted. Under the new lines, typeFilter is cleared to null before the mapping, so type 3 ends with null, which is the no-filter state the dialog already handles. Type 2 still gives {1}, and the other mapped types give the same values as before.

The second cause is that both fields are static. When another detail screen starts on top of this one, its onCreate presumably overwrites viewType and typeFilter. Back on this screen, onResume does nothing about it. The next reload, view toggle or filter dialog then works with the other screen's values, and the toggle icon shown here no longer matches viewType.

I considered making the fields per-instance, but BaseDetailActivity owns them, DialogHelper reads them, and the fragments probably do too, so that would reach well beyond this file. Instead this screen keeps its own copy. I add two private fields, screenViewType and screenTypeFilter. onCreate fills them once the statics are set. onPause copies the statics into them, and onResume writes them back.

I save in onPause rather than only taking the values from onCreate because the user changes both values while the screen is in front: the toggle flips viewType, and the filter dialog probably replaces or edits typeFilter. Copying on pause keeps those choices. Restoring on resume undoes whatever the screen in front changed. The ordering fits: this screen's onPause runs before the next activity's onCreate, and its onResume runs after that activity's onPause. On the first onResume after onCreate the copy equals the statics, so nothing changes there.

Rotation is the third gap. Recreation runs onCreate again, which forces viewType back to 2 and remaps the filter from the intent, so a chosen list mode or dialog filter is lost. I add onSaveInstanceState to store the screen's copy under two private key constants. onCreate checks savedInstanceState for the view-type key and, if it is there, restores both values after the intent mapping. A stored null filter comes back as null from getIntArray, which is correct.

onSaveInstanceState writes the screen's copy rather than the statics. When another activity comes to the front, the statics may already belong to that activity by the time state is saved. On the API levels this support-library app probably targets, onSaveInstanceState runs after onPause, so the copy is current.

Because viewType can now come back as 1 after recreation, onCreateOptionsMenu also sets the type-view icon from the current mode, using the same pairing the toggle uses: ic_group for 1 and ic_detail otherwise. Without this, a restored list mode would show whatever icon the menu resource declares. This is visible in one place: the icon now follows viewType whenever the menu is built.

Some comments become false and need fixing. The one in the mapping branch must say that other types leave typeFilter null. The one at the filter action must say that null means this screen's type maps to no filter, not that no screen has mapped one yet. The comment at the viewType reset now covers both statics and the saved-state path. reload, the toggle's use of the fragment, and the broadcast receiver are not part of this change.

A test should cover four cases. Opening with type 3 after typeFilter was set to {1} must yield null. Type 9 must still yield {3}. Opening a second detail screen that sets viewType to 2 and a different filter, then returning, must restore this screen's values. Recreating after toggling to viewType 1 must keep 1 and show ic_group.

@@ -43,6 +43,15 @@
      * package-private so other classes in this package can read it.
      */
     int addMonth;
+    /**
+     * This screen's own copy of the shared viewType and typeFilter. The statics are copied here
+     * in onPause and written back in onResume, because other detail screens overwrite them while
+     * they are in front.
+     */
+    private int screenViewType = 2;
+    private int[] screenTypeFilter;
+    private static final String STATE_VIEW_TYPE = "viewType";
+    private static final String STATE_TYPE_FILTER = "typeFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The field is static and shared with the other detail screens, so it is reset to 2 on
-        // each create.
+        // viewType and typeFilter are static and shared with the other detail screens, so they
+        // are set on each create: viewType is reset to 2, typeFilter is cleared and mapped from
+        // the intent's type, and both are restored from the saved state after a recreation.
         viewType = 2;
+        typeFilter = null;
 
         if(getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type");
@@ -64,8 +75,8 @@
             // Map the selected summary type to the record type filter
             if (type == 2) {
                 // Types 2, 1, 8 and 9 map to filters {1}, {2}, {4} and {3}, the same values the
-                // call screen uses for types 4, 3, 10 and 11. Any other type leaves typeFilter at
-                // its last shared value, or null.
+                // call screen uses for types 4, 3, 10 and 11. Any other type leaves typeFilter
+                // null, which means no filter.
                 typeFilter = new int[]{1};
             } else if (type == 1) {
                 typeFilter = new int[]{2};
@@ -76,6 +87,13 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE);
+            typeFilter = savedInstanceState.getIntArray(STATE_TYPE_FILTER);
+        }
+        screenViewType = viewType;
+        screenTypeFilter = typeFilter;
+
         navSpinner = (Spinner) findViewById(R.id.spinner_nav);
         StatTypeSpinnerAdapter statTypeSpinnerAdapter = new StatTypeSpinnerAdapter(getApplicationContext());
         statTypeSpinnerAdapter.addItems(statTypeSpinnerAdapter.getStatTypes());
@@ -100,6 +118,9 @@
 
     @Override
     protected void onPause() {
+        // Keep this screen's view mode and filter before another screen can overwrite the statics.
+        screenViewType = viewType;
+        screenTypeFilter = typeFilter;
         try {
             if (adView != null) adView.pause();
         }catch (Exception e){
@@ -110,6 +131,10 @@
 
     @Override
     protected void onResume() {
+        // Put back this screen's view mode and filter, which another detail screen may have
+        // replaced while it was in front.
+        viewType = screenViewType;
+        typeFilter = screenTypeFilter;
         try {
             if (adView != null) adView.resume();
         }catch (Exception e){
@@ -135,8 +160,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.summary_detail, menu);
+        // The type view icon follows the current mode, as the toggle sets it.
+        MenuItem typeViewItem = menu.findItem(R.id.action_type_view);
+        if (typeViewItem != null) {
+            typeViewItem.setIcon(CallTimerUtils.getDrawableCompat(getApplicationContext(),
+                    viewType == 1 ? R.drawable.ic_group : R.drawable.ic_detail));
+        }
         // Returning true shows the menu without calling the super implementation.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the screen's own copy, which onPause refreshed; the statics may already
+        // belong to the screen coming to the front.
+        outState.putInt(STATE_VIEW_TYPE, screenViewType);
+        outState.putIntArray(STATE_TYPE_FILTER, screenTypeFilter);
     }
 
     @Override
@@ -148,8 +188,8 @@
             DialogHelper.openSettingsScreen(SumSmsDetailActivity.this);
         }
         else if (id == R.id.action_filter) {
-            // The dialog receives the static typeFilter array, which is null if no detail screen
-            // has mapped a type yet.
+            // The dialog receives the static typeFilter array, which holds this screen's filter
+            // and is null when its type maps to no filter.
             DialogHelper.showFilterDialog(SumSmsDetailActivity.this, BaseDetailActivity.typeFilter);
         }
         else if (id == R.id.action_type_view) {
